The WebView checks for openUrlInApp pass in cases where the caller's options are ignored. Each launch option is only ever tried with one value, so a fixed value goes unnoticed, and mixed-up settings in WebViewActivity do too. The started intent is only checked for having a headers extra, not for what it holds, and Content-Type next to another header is never tried. The tests should fail when JavaScript, DOM storage or headers do not arrive as asked. The comments should claim only what is really proven. No existing check may be lost.

The WebView half of the first test opens two intents, one with an Authorization header and tabs allowed, one with no headers and tabs disallowed. Both come from the open helper, which always builds WebViewOptions with true and false. So the loop only ever sees JavaScript on and DOM storage off. The comment above the DOM storage assertion says that reading false proves the extra was set from the second argument of WebViewOptions. That is too strong: it proves the extra is present and false, but not where the false came from.

A concrete case shows the gap. Suppose the code that starts the intent always put enableDomStorage as false. With the present lines the options are true and false, the intent carries false, the default of true is not used, and the assertion passes. Nothing tells the caller's value apart from a constant. The same holds for enableJavaScript fixed at true. When the options are also tried as false and true, the fixed DOM storage value gives false where true is expected, and the test fails as it should.

The test that launches WebViewActivity has a related weakness. It puts true in both extras and then asserts that both settings are true in one combined expression. If the activity applied the DOM storage extra to the JavaScript setting and the other way round, or simply switched both on, the result would still be true and true. Only pairs where the two values differ can expose a swap, and each option has to be seen in both states to expose a constant.

I therefore want one small list of option pairs that both tests walk through: on and off, off and on, and both on. The last pair keeps the combination the activity test covers today, and the first keeps the one the intent test covers. Both off would add little, because the two mixed pairs already show each option in its off state. Sharing the list keeps the two tests from drifting apart in what they consider enough.

The open helper needs to accept the two options. I give them default values equal to what it passes today, so a custom-tab call that does not care about WebView options can stay short and keep its meaning. A second helper just for WebView intents would be the alternative, but it would repeat the call to openUrlInApp and the reading of the started intent. For the extras themselves, I read each one with the opposite of the expected value as the default. A missing extra then fails for every pair, which keeps the property the present DOM storage line gets from its default of true.

Headers have the same kind of hole. The loop asserts that the headers extra exists and nothing more. For the map with Authorization set to x, an intent carrying an empty bundle would pass now. Turning the bundle back into a map and comparing it with the requested map gives an empty map against Authorization to x, which fails. The comparison also catches extra keys, and for the empty map it requires an attached but empty bundle. I keep the existence check before it, so a missing extra gives an ordinary assertion failure first.

I also add a case where Content-Type and Authorization are sent together with tabs allowed. The header comment says the WebView is used unless the only header is Content-Type, yet each header is tried alone at the moment. A decision that looked only at the first header, or accepted the map as soon as one safe header appeared, would get past the present cases. Content-Type goes first in the map so that such a shortcut is caught. It also makes the bundle comparison cover more than one entry. I expect the production code to handle this already, since the stated rule demands it, but that still has to be confirmed by running the test.

The opening comment needs a little care as well. Its phrase about the only header being Content-Type reads as if that header had to be there, while an empty map is also meant to allow a tab. I reword it to say that no header but Content-Type is given, and I mention that the second test checks the settings too. The DOM storage comment gives way to one that explains the opposite defaults, and the reasoning about swapped or fixed values moves to the shared list, where it is actually true.

In the activity test, each pair gets its own intent and its own activity, so no setting can carry over from one round to the next. The URL and header assertions run in every round unchanged. I split the combined settings assertion into two equality checks, because a failure should say which setting is wrong and what value it had. Nothing outside the tests needs to change, and every condition checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, which intent openUrlInApp starts. It expects a custom-tab VIEW intent
- * when tabs are allowed and the only header is Content-Type, and an explicit WebViewActivity
+ * when tabs are allowed and no header but Content-Type is given, and an explicit WebViewActivity
  * intent otherwise. A helper with no activity must throw and start nothing. The second test
- * launches WebViewActivity from such an intent and checks what its WebView loaded.
+ * launches WebViewActivity from such intents and checks what its WebView loaded and its settings.
  */
 package secure.storage
 
@@ -30,9 +30,13 @@
     private val headersKey = "com.android.browser.headers"
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun open(allowCustomTab: Boolean, headers: Map<String, String>, showTitle: Boolean): Intent {
+    // JavaScript to DOM storage. Each option is seen on and off, and the two differ in the first
+    // two pairs, so a swapped or a fixed value fails at least one pair.
+    private val optionPairs = listOf(true to false, false to true, true to true)
+
+    private fun open(allowCustomTab: Boolean, headers: Map<String, String>, showTitle: Boolean, javaScript: Boolean = true, domStorage: Boolean = false): Intent {
         val opener = SecureStorageHelper(null, null, activity, 9)
-        assertTrue(opener.openUrlInApp(url, allowCustomTab, m3.WebViewOptions(true, false, headers), m3.BrowserOptions(showTitle)))
+        assertTrue(opener.openUrlInApp(url, allowCustomTab, m3.WebViewOptions(javaScript, domStorage, headers), m3.BrowserOptions(showTitle)))
         // nextStartedActivity removes the intent it returns, so each open() call consumes the
         // intent that its own call started.
         return shadowOf(activity).nextStartedActivity
@@ -49,17 +53,25 @@
         // the extra was never set.
         assertEquals(0, open(true, emptyMap(), false).getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1))
 
-        // An Authorization header sends the URL to the WebView even when tabs are allowed, and
-        // disallowing tabs does the same with no headers at all.
-        for (view in listOf(open(true, mapOf("Authorization" to "x"), true), open(false, emptyMap(), true))) {
-            assertEquals(WebViewActivity::class.java.name, view.component!!.className)
-            assertEquals(url, view.getStringExtra("url"))
-            assertTrue(view.getBooleanExtra("enableJavaScript", false))
-            // The default here is true, so reading false proves the extra was set from
-            // WebViewOptions' second argument.
-            assertEquals(false, view.getBooleanExtra("enableDomStorage", true))
-            // The headers bundle is attached even when the map is empty.
-            assertTrue(view.hasExtra(headersKey))
+        // An Authorization header sends the URL to the WebView even when tabs are allowed, alone or
+        // after a Content-Type, and disallowing tabs does the same with no headers at all.
+        for ((allowCustomTab, headers) in listOf(
+            true to mapOf("Authorization" to "x"),
+            true to mapOf("Content-Type" to "text/plain", "Authorization" to "x"),
+            false to emptyMap<String, String>()
+        )) {
+            for ((javaScript, domStorage) in optionPairs) {
+                val view = open(allowCustomTab, headers, true, javaScript, domStorage)
+                assertEquals(WebViewActivity::class.java.name, view.component!!.className)
+                assertEquals(url, view.getStringExtra("url"))
+                // Each default is the opposite of the expected value, so a missing extra fails too.
+                assertEquals(javaScript, view.getBooleanExtra("enableJavaScript", !javaScript))
+                assertEquals(domStorage, view.getBooleanExtra("enableDomStorage", !domStorage))
+                // The headers bundle is attached even when the map is empty, and holds just the map.
+                assertTrue(view.hasExtra(headersKey))
+                val bundle = view.getBundleExtra(headersKey)!!
+                assertEquals(headers, bundle.keySet().associateWith { bundle.getString(it) })
+            }
         }
 
         val noActivity = SecureStorageHelper(null, null, null, 9)
@@ -73,13 +85,16 @@
     fun webViewActivityLoadsTheUrlAsAsked() {
         val headers = Bundle()
         headers.putString("Authorization", "x")
-        val intent = Intent(activity, WebViewActivity::class.java).putExtra("url", url)
-            .putExtra("enableJavaScript", true).putExtra("enableDomStorage", true).putExtra(headersKey, headers)
-        val shown = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = shown.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // The headers Bundle reaches loadUrl as a plain map.
-        assertEquals(mapOf("Authorization" to "x"), shadowOf(webView).lastAdditionalHttpHeaders)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        for ((javaScript, domStorage) in optionPairs) {
+            val intent = Intent(activity, WebViewActivity::class.java).putExtra("url", url)
+                .putExtra("enableJavaScript", javaScript).putExtra("enableDomStorage", domStorage).putExtra(headersKey, headers)
+            val shown = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            val webView = shown.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            // The headers Bundle reaches loadUrl as a plain map.
+            assertEquals(mapOf("Authorization" to "x"), shadowOf(webView).lastAdditionalHttpHeaders)
+            assertEquals(javaScript, webView.settings.javaScriptEnabled)
+            assertEquals(domStorage, webView.settings.domStorageEnabled)
+        }
     }
 }
